A copy type query result can only hand back its whole rule set, or list every copy type in the text it builds for itself. Anyone who wants the few types matching a word must loop and compare names by hand.

Let callers narrow a result by part of the copy type name, ignoring case, both as rules and as the printed listing. Listed entries should keep the number they have in the full set. A result that never received rules should give no matches and a bare heading, where printing the list fails today. The full listing otherwise stays as it is.

The result holds its rules in `allRules` and offers two ways to reach them: `getRules`, which returns the whole array, and the listing in `toString`, which walks that array and prints each name with its index. Neither takes any criterion. A caller who knows only part of a copy type's name has to write the loop and the comparison itself, and then rebuild the listing format if the outcome is meant to be read by a person.

The listing is also locked inside an `else` branch of `toString`, so a caller cannot ask for it directly. The other side of that branch probably prints the message a result carries. The REST client builds a result from a message key and then calls `setRules` on it, so there are results that have both a message and rules. For those, a listing that can be requested on its own is useful even without any narrowing.

I want two public operations that share one matching rule. `findRules` returns the matching `CopyRules` objects, for code that goes on working with them. `listRules` returns the text, for code that shows them. Both take a name filter, and null or an empty string means no narrowing. With that convention `toString` can call `listRules(null)`, and the format of heading, tab, number and name lives in one place rather than two.

I considered storing the filter on the result, with a setter that `toString` would consult. I decided against it. The result is evidently serialised, since the session client casts one straight from a synchronous command, and an extra field would travel with it. It would also make `toString` depend on who touched the object last. A parameter avoids both. I also prefer a new name over an overload of `getRules`, so that the plain accessor stays unambiguous wherever it is used as a method reference.

Numbering needs a decision. Today the number printed is the index in the array, so an entry shown as 2 is `getRules()[2]`. If a narrowed listing counted from 0 again, the same copy type would show different numbers depending on the filter, and a number read from the narrowed text would point at the wrong rule. So `listRules` keeps the loop index and simply skips entries that do not match. Gaps in the numbers are intended, and the comment on the method should say so.

Take rules named Alpha Sync, Beta Copy and Alpha Copy. Under the present lines the listing is the heading followed by 0. Alpha Sync, 1. Beta Copy and 2. Alpha Copy, and there is no way to ask for less. With the new lines, `listRules("copy")` gives the heading, then 1. Beta Copy and 2. Alpha Copy, and `findRules("copy")` gives an array of those two rules in that order. `listRules(null)` gives all three entries, character for character what the present branch appends.

Matching is a plain substring test after lowering both sides with `Locale.ROOT`, so the outcome does not shift with the default locale of the machine. The name goes through `String.valueOf`, which means the filter is compared with the same text the listing prints, including the word null for a rule without a name. A filter that matches nothing gives an empty array and a bare heading. I do not trim the filter, because a space inside a name can be a meaningful part of the search.

The missing rule set matters more once these operations are public. `allRules` starts as null, and the present branch fails at `rules.length` when `setRules` was never called. The REST client also builds results from just a message identifier, inserts and a timestamp, so a failed query probably arrives in exactly that state. Asking such a result for matches should not throw, so `findRules` returns an empty array and `listRules` returns only the heading. Because `toString` goes through the same method, its list branch stops failing there too. That is the one visible difference in existing behaviour, and it is wanted.

Some comments have to follow. The note on the field says `toString` iterates without a null check, and the note in the branch says `setRules` is assumed to have been called. Both become false. The field comment should now say that null is read as an empty set, and `getRules` itself still returns null in that case, so callers who test for that are not affected. The class description can mention that the rules may be narrowed by name.

Tests should pin the full listing for several rules, including the two spaces after the heading's colon, so that moving the format does not alter it. They should check that a filter in different case matches, that narrowed entries keep their original numbers, and that null and empty filters select everything. A filter without a match and a result without rules should each give an empty array and the bare heading.

@@ -6,20 +6,24 @@
 import com.ibm.csm.common.results.RMCmdResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Result of a copy type query; holds the rule set returned with it.
+ * The rules can be narrowed by name, see findRules and listRules.
  */
 public class CopyRulesResult extends RMCmdResult {
 
 	private static final long serialVersionUID = 17168131981100491L;
 	
 	/**
-	 * Stays null until setRules is called; toString iterates over it without a null check.
+	 * Stays null until setRules is called; findRules and listRules treat null as an empty set.
 	 */
 	private CopyRules[] allRules = null;
 	
@@ -90,6 +94,53 @@
 		this.allRules = rules;
 	}
 	
+	/**
+	 * Finds the copy types whose name contains the given text, ignoring case.
+	 * 
+	 * @param nameFilter text to look for; null or empty selects every copy type
+	 * @return the matching rules in array order, empty if there are none
+	 */
+	public CopyRules[] findRules(String nameFilter) {
+		List<CopyRules> matches = new ArrayList<CopyRules>();
+		CopyRules[] rules = getRules();
+		if (rules != null) {
+			for(int i = 0; i < rules.length; i++) {
+				if (nameMatches(rules[i], nameFilter)) {
+					matches.add(rules[i]);
+				}
+			}
+		}
+		return matches.toArray(new CopyRules[0]);
+	}
+	
+	/**
+	 * Lists the names of the copy types that findRules selects for the same filter.
+	 * 
+	 * @param nameFilter text to look for; null or empty lists every copy type
+	 * @return a heading followed by one line for each matching copy type
+	 */
+	public String listRules(String nameFilter) {
+		StringBuffer text = new StringBuffer("List of Copy Types:  " + System.getProperty("line.separator"));
+		CopyRules[] rules = getRules();
+		if (rules != null) {
+			for(int i = 0; i < rules.length; i++) {
+				// Entries keep their index in getRules, so a narrowed list can have gaps.
+				if (nameMatches(rules[i], nameFilter)) {
+					text.append("\t" + i + ". " + rules[i].getName() + System.getProperty("line.separator"));
+				}
+			}
+		}
+		return text.toString();
+	}
+	
+	private static boolean nameMatches(CopyRules rule, String nameFilter) {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return true;
+		}
+		String name = String.valueOf(rule.getName());
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+	}
+	
 	public String toString() {
 		StringBuffer text = new StringBuffer("");	
 		// Results with a message type print messages; otherwise the rule names are listed.
@@ -122,15 +173,8 @@
 			}
 		}
 		else {
-			// Assumes setRules has been called, since a null array fails at rules.length.
-			CopyRules[] rules = getRules();
-			text.append("List of Copy Types:  " + System.getProperty("line.separator"));
-			CopyRules rule = null;
-			for(int i = 0 ; i < rules.length; i++) {
-				rule = rules[i];
-				// Entries are numbered from 0 in array order.
-				text.append("\t" + i + ". " + rule.getName() + System.getProperty("line.separator"));
-			}
+			// No filter: every copy type is listed, numbered from 0 in array order.
+			text.append(listRules(null));
 
 		}
 		return text.toString();
